The attribute dialog throws work away without a word. Cancel, Escape and the window's close button all close it at once, so one stray Escape loses every added, deleted or retyped row. When the table differs from the list the dialog was opened with, each of these three ways out should first ask whether to discard the changes, and should leave the dialog open if the user declines. Text still being typed in a cell counts as a change. An untouched table should close immediately, as now. isChanged() should report whether the table differs from the given list.

The dialog has three ways out that do not save, and each is wired separately. The close button relies on DISPOSE_ON_CLOSE, Escape runs a lambda that calls dispose() directly, and Cancel hides the window and then dispatches a WINDOW_CLOSING event so that the default close operation disposes it. None of the three looks at what the user has done in the table. For a dialog whose whole purpose is typing a list of attributes and values, that makes a single keystroke enough to lose several minutes of work.

The data needed to notice this is already at hand. The class comment says that the constructor fills clonedList with each pair's clone(), that Add, Delete, cell edits and template loading all change clonedList, and that originalList keeps its own entries. So at any moment the question of unsaved work is simply whether those two lists say the same thing. There is also a changed field behind isChanged(), which looks intended for exactly this answer. As far as I know nothing ever turns it true, so it is probably a promise that was never kept.

The obvious way to keep it would be to set changed to true wherever the table is modified. I decide against that, because a table event does not mean a difference. Clicking into a cell and leaving it again commits the same text, which probably still fires an update, and a user who types a value and then restores the old one has nothing left to lose. A flag that only goes up would ask about discarding changes that are not there, and people soon learn to dismiss such a question unread.

Instead I recompute the answer on every model event. A table model listener assigns changed from a comparison of clonedList with originalList, so it can go back to false as well as up to true. The listener is attached to the model before the table receives it, so it hears inserts, deletions and cell updates alike. Comparing the whole list each time costs a pass over the rows, which for a hand-typed attribute list is nothing.

The comparison itself is by position and by visible text. Lists of different length differ; otherwise each row's strAttribute and strValue are compared with those of the original at the same index. I leave the identifiers out on purpose. If someone deletes the last row and adds it again with the same text, the new pair probably carries different ids, but on closing the user loses nothing that was ever visible, so asking would be wrong.

Null text needs a little care. A stored pair may have no value, and a text editor opened on such a cell probably hands back an empty string when it is committed. To the user both look like an empty cell, so the comparison treats null and the empty string as equal. Without that, merely clicking into an empty cell and out again would count as a change and bring up the question.

All three exits then go through one private method, closeWithoutSaving(). It first stops any open cell edit, which pushes the typed text into the model and so lets the listener update changed. Then, if changed is true and the user does not agree to discard, it returns and the dialog stays as it is. Otherwise it disposes. It never touches valid, which the class comment says stays false on these paths, so a closed dialog still tells its caller that nothing was accepted.

Stopping the open edit rather than cancelling it matters. If I cancelled it, a half-typed value would vanish before the comparison, and the dialog would close silently over precisely the text the user was busy with. If the user then chooses to keep editing, that text is sitting in its cell, which is the least surprising place for it. If the user discards, the committed text only lives in clonedList, and the caller is not meant to read that unless valid is true.

The close button requires a change of the default close operation. With DISPOSE_ON_CLOSE the window would go away after the listeners have run, whatever the user answers, so I set DO_NOTHING_ON_CLOSE and let a window listener call closeWithoutSaving(). Cancel can then call the same method directly. Its present setVisible(false) has to go in any case: hiding a modal dialog lets the caller's setVisible(true) return, and by then it is too late to offer to keep the window open.

For the question I use JOptionPane.showOptionDialog with two worded answers, one to discard and one to keep editing, with the second as the initial choice. A plain yes or no would put the initial focus on yes, so Enter would throw the work away. Only index 0 means discard; closing the question itself returns CLOSED_OPTION, which is -1, and therefore keeps the dialog open. The texts go through getStringTranslation as the title does. Whether entries for the new phrases exist in the translations still has to be checked.

Take a list holding one pair, "Depth" with value "5", where the user retypes the value as "7" and presses Escape once the cell is committed. Under the present lines dispose() runs straight away and the "7" is gone. Under the new lines the lists have equal length 1, "7" differs from "5", changed is true and the question appears. Keep editing leaves "7" in the table; discarding closes the dialog with valid still false, and originalList still holds "5".

Now take the same pair, but the user types "7", goes back and types "5" again, then presses Cancel. The first update sets changed to true and the second sets it back to false, so closeWithoutSaving() disposes at once without a question, just as the dialog closes today. Pressing Add and then Cancel, on the other hand, does ask, because the list now has 2 entries against 1. I think that is right even when the new row still holds its placeholder, since the row is plainly visible.

The callers do not need to change. Both the dialog for adding a monitoring point and the one for adding a group show this dialog, check getValid() and only then take getClonedList(), so a discarded edit reaches them exactly as a cancelled one does today. The second instance that the Edit template button opens is built by the same constructor and so gets the same protection. What is new for any caller of isChanged() is that it can return true, also after a discard, so I document that getValid() decides whether the edits were accepted.

A test should pin the state rather than the prompt, since a modal question is awkward to drive. With a list of one pair, isChanged() should be false right after construction, true after the value cell is set to another text, and false once it is set back. A pair with a null value whose cell is set to the empty string should stay unchanged, and adding or deleting a row should count as a change. By hand I would check that Cancel, Escape and the close button all ask, including with a cell editor still open, and that declining leaves the dialog and its rows in place.

@@ -3,8 +3,9 @@
  * edited list back to its caller. The constructor fills clonedList with each pair's clone(), and
  * the private table model reads and writes that same list. Add, Delete, cell edits and template
  * loading therefore all change clonedList, while originalList keeps its own entries. OK commits
- * any open cell edit, sets valid and disposes. Cancel, Escape and the window close button dispose
- * with valid left false, so a caller checks getValid() after setVisible(true) returns and then
+ * any open cell edit, sets valid and disposes. Cancel, Escape and the window close button close
+ * with valid left false, asking first when the table differs from originalList, so a caller
+ * checks getValid() after setVisible(true) returns and then
  * reads getClonedList(). The template buttons read, and rewrite, the stored template list through
  * the handler; Edit template does this by opening a second instance of this dialog.
  */
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -38,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -234,10 +237,18 @@
 
         setTitle(SeltetraApplication.getInstance().getStringTranslation("Edit attributes"));
         setIconImage(SeltetraMainFrame.getWindowIcon());
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The window must not go away by itself, because the user may choose to keep editing;
+        // closeWithoutSaving() disposes it when that is wanted.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeWithoutSaving();
+            }
+        });
         this.setModal(true);
-        // Escape disposes the dialog without touching valid, so it acts like Cancel.
-        this.getRootPane().registerKeyboardAction(e -> this.dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Escape closes the dialog without touching valid, so it acts like Cancel.
+        this.getRootPane().registerKeyboardAction(e -> closeWithoutSaving(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         GridBagLayout gridBagLayout = new GridBagLayout();
         // The components below are added with zero weights, so these arrays decide how extra space
@@ -335,7 +346,11 @@
         tableObject.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tableObject.setRowSelectionAllowed(true);
         tableObject.setColumnSelectionAllowed(true);
-        tableObject.setModel(new AttrValTableModel(clonedList));
+        AttrValTableModel attrValModel = new AttrValTableModel(clonedList);
+        // Compared anew on every table event, so that typing a value and then restoring the old
+        // one counts as unchanged again.
+        attrValModel.addTableModelListener(e -> changed = differsFromOriginal());
+        tableObject.setModel(attrValModel);
 
         tableObject.setFont(tableObject.getFont().deriveFont(Font.BOLD, 12.0f));
         tableObject.getTableHeader().setFont(tableObject.getTableHeader().getFont().deriveFont(Font.BOLD, 14.0f));
@@ -355,13 +370,10 @@
         btnLoadFromTemplate = makeSeltetraStandardButtonMaxSize("Load", "Append all strings from a template", KeyEvent.VK_L);
         btnEditTemplates = makeSeltetraStandardButtonMaxSize("Edit template", "Edit the template list", KeyEvent.VK_E);
 
-        // Hiding the dialog and then posting WINDOW_CLOSING lets DISPOSE_ON_CLOSE dispose it.
         // valid stays false, so the caller ignores the edits.
         btnCancel.addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // Clean out changes and close
-                setVisible(false);
-                dispatchEvent(new WindowEvent(EditMonitoringPointsAttributesDlg.this, WindowEvent.WINDOW_CLOSING));
+                closeWithoutSaving();
             }
         });
 
@@ -566,6 +578,71 @@
     public List<DBOMonitoringPointAttributeValuePair> getOriginalList() {
         return originalList;
     }
+
+    /**
+     * Common way out for Cancel, Escape and the window close button. valid is left false. If the
+     * table differs from the original list, the user is asked first and may stay in the dialog.
+     */
+    private void closeWithoutSaving() {
+        // Text in an open editor has not reached the model yet; committing it makes it count as a
+        // change, and keeps it in its cell if the user decides to go on editing.
+        if (tableObject.isEditing())
+            tableObject.getCellEditor().stopCellEditing();
+
+        if (changed && !confirmDiscard())
+            return;
+
+        dispose();
+    }
+
+    /**
+     * Asks whether the changes may be thrown away. Closing the question counts as a no.
+     */
+    private boolean confirmDiscard() {
+        Object[] options = {
+                SeltetraApplication.getInstance().getStringTranslation("Discard changes"),
+                SeltetraApplication.getInstance().getStringTranslation("Keep editing")};
+        int answer = JOptionPane.showOptionDialog(this,
+                SeltetraApplication.getInstance().getStringTranslation("The list has been changed. Close without saving the changes?"),
+                getTitle(),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        return answer == 0;
+    }
+
+    /**
+     * Compares the working list with the original one, row by row, on the texts the user sees.
+     */
+    private boolean differsFromOriginal() {
+        if (clonedList.size() != originalList.size())
+            return true;
+
+        for (int no = 0; no < clonedList.size(); no++) {
+            DBOMonitoringPointAttributeValuePair edited = clonedList.get(no);
+            DBOMonitoringPointAttributeValuePair original = originalList.get(no);
+            if (!isSameText(edited.strAttribute, original.strAttribute)
+                    || !isSameText(edited.strValue, original.strValue))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * null and "" both show as an empty cell, so they are taken as the same text.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * True when the table differs from the list given to the constructor. It says nothing about
+     * whether the edits were accepted; getValid tells that.
+     */
     public boolean isChanged() {
         return changed;
     }
